While an ink search runs, its results go into the list, but nothing tells the user how many matches there are in total, so a long list has to be scrolled to judge it. Show the running number of results after the activity's title, not counting section title rows. A new search should start again from the plain title, and a title the activity sets itself must be respected.

Both result branches work the same way at their end: they append the item from the message to adapter.mResults and refresh the list. The total never reaches the user. The size of mResults will not do as the figure, because the 260 branch first inserts an extra SearchItem when a section number is pending, so the list mixes title rows with real results. The count has to be kept where a result from a message is added, and nowhere else.

I want the number in the activity's title. A toast for each result would queue up and cover the list, and a worded summary would need a new string resource. A number in parentheses needs no translation. Activity is already the type that mContext is cast to, and getTitle and setTitle belong to it. The work goes into one private method that takes the new count, so clearing passes zero and each result passes the current count plus one.

The awkward part is knowing which title is the activity's own. The adapter creates this handler in a field initializer, so mContext is probably not assigned yet when the constructor runs, and reading the title there would be unsafe. I read it while handling messages instead. If the current title differs from the one the handler set last, it must come from the activity, and it becomes the new base. That way a title changed between runs, or even during one, is kept and the number follows it. With a count of zero the base title is put back without parentheses.

Take an activity titled "Search" and a run that clears, announces a section and delivers two results. Today the title reads "Search" throughout, while mResults ends with three entries, one of them the section title. With the new behaviour the title is "Search" after the clear, then "Search (1)", then "Search (2)", although the list still holds three rows. If the activity then sets "Notes" and another result arrives in the same run, the title becomes "Notes (3)". The next clear returns it to "Notes".

A test should pin down that sequence, that the title row does not raise the number, that both result messages do, and that a second run does not produce something like "Search (2) (1)". One case still has to be checked outside this class: the remembered titles live in the handler, so if the activity builds a fresh adapter for each search, the new handler would take the counted title for the activity's own. The clearing message suggests that one adapter is probably reused across runs. The rows, their order and the refresh calls stay as they are; the only thing a caller notices is the activity's title.

@@ -18,11 +18,33 @@
 class SearchHandler extends Handler
 {
     final SearchAdapter adapter;
+    // Results of the current run; title rows are not counted.
+    private int mResultCount = 0;
+    // The activity's own title, and the title set here last.
+    private CharSequence mOwnTitle = null;
+    private CharSequence mShownTitle = null;
+
 	SearchHandler(SearchAdapter adapter)
 	{
         super();
         this.adapter = adapter;
 	}
+
+    // Shows the number of results after the activity's own title, or that title alone when
+    // there are none.
+    private void showResultCount(int count) {
+        Activity activity = (Activity) adapter.mContext;
+        CharSequence title = activity.getTitle();
+        // A title other than the one set here last comes from the activity, so it becomes
+        // the one the number is added to.
+        if (mShownTitle == null || !mShownTitle.equals(title))
+        {
+            mOwnTitle = title;
+        }
+        mResultCount = count;
+        mShownTitle = count > 0 ? mOwnTitle + " (" + count + ")" : mOwnTitle;
+        activity.setTitle(mShownTitle);
+    }
 
     public void handleMessage(Message msg) {
         if(((Activity) adapter.mContext).isFinishing()) {
@@ -40,6 +62,7 @@
             adapter.mHasPendingCount = false;
             adapter.mResults.clear();
             adapter.resetItems();
+            showResultCount(0);
             adapter.refresh();
             break;
         case 259:
@@ -70,6 +93,7 @@
                 }
             }
             adapter.mResults.add((SearchItem)msg.obj);
+            showResultCount(mResultCount + 1);
             adapter.refresh();
             break;
         case 260:
@@ -80,6 +104,7 @@
                 adapter.mResults.add(res);
             }
             adapter.mResults.add((SearchItem)msg.obj);
+            showResultCount(mResultCount + 1);
             adapter.refresh();
             break;
         case 261:
